The nickname we hand to screens can be null, so any screen that wants to show who is signed in has to work out its own substitute. Offer a name that is always safe to show: the nickname when there is one, otherwise the phone number. Existing getters must keep their results.

getUserName returns whatever the model holds, and its own comment warns that this may be null. getUserPhone, by contrast, turns null into an empty string, as the class comment says. A screen that wants one line of text for the user therefore has to fetch the nickname, test it, and then fall back to the phone number by itself. MineFragment already reads both the phone number and the user name from this view model, so the two values are used together on at least one screen, and the choice between them belongs here.

I could make getUserName itself fall back, but that would change what current callers get: a screen that tests for null to detect a missing nickname would suddenly receive a phone number. Replacing null with an empty string there has the same drawback and still leaves the screen with nothing to show. A separate getter, getDisplayName, leaves both existing results alone and lets screens move over when it suits them.

A nickname made only of spaces is as useless on screen as a null one, so I treat null, empty and blank alike. With a null nickname and the phone 13800000000, getUserName gives null today and keeps doing so, while getDisplayName gives 13800000000. With the nickname "Ann" both give "Ann". A nickname with outer spaces around real text comes back untouched, because trimming only serves the test and I do not want to alter what the user typed. If the phone is missing too, the result is an empty string, which is probably the case when nobody is logged in.

The class comment needs to follow, since it says that the other getters pass the model's values through unchanged, and the new one chooses between two. A test should pin down the null, empty, blank and ordinary nickname, the case with neither value, and that getUserName still returns null when the model does.

@@ -2,7 +2,8 @@
  * Forwards each call to the UserInfoModel singleton obtained in the constructor and keeps no state
  * of its own. Some methods hand back LiveData or an Observable, and others take a
  * RetrofitNetListener that the model calls back. Only getUserId, getUserPhone and getUserToken
- * replace a null value with an empty string. The other getters pass the model's values through
+ * replace a null value with an empty string. getDisplayName chooses between the nickname and the
+ * phone number, so it never returns null either. The other getters pass the model's values through
  * unchanged.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.viewmodel;
@@ -140,6 +141,21 @@
     }
 
     /**
+     * 获取用于界面展示的名称
+     *
+     * @return 用户昵称 , 如果昵称为 null 或空白 , 返回手机号码 , 两者都没有时返回空字符串
+     */
+    public String getDisplayName() {
+        String userName = getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            // getUserPhone never returns null, so this method does not either.
+            return getUserPhone();
+        }
+        // The nickname is returned as it is, including any spaces around it.
+        return userName;
+    }
+
+    /**
      * 获取用户手机号码
      *
      * @return 手机号码
